The favourite-team store can write a team and a last-check stamp, but it cannot forget either one. A user who no longer wants a favourite keeps the old one forever. A stored value that fails to parse is logged again on every read until some other team is saved over it. And a stale stamp can never be dropped to make the next match check run again.

The store should be able to forget the favourite team and its stamp together. It should also be able to forget only the stamp while keeping the team.

Today the store has exactly one path that writes to the "favorite_team" preferences file, and that is `save`. It always puts the team JSON under `KEY_TEAM`. When `checked` is true it also puts the date under `KEY_CHECK_DATE` and the hour under `KEY_CHECK_HOUR`. Nothing ever calls `remove` on the editor. Once a favourite is stored, `getFavorite` can only return null again if the stored string breaks. Once a stamp is written, `getLastCheck` never goes back to two null fields.

Three situations suffer from this. First, a user who wants no favourite team at all has no way to get there. Second, the comment in the `getFavorite` catch block admits that a broken value stays stored, so every later call logs and returns null until `save` overwrites it. The only way out is to save some other team, which the user may not want. Third, the sync service reads `getLastCheck().getDate()` to decide whether matches were already checked, and it probably compares that with today. A stamp that should no longer count cannot be thrown away, so the next check may be skipped.

I want two operations, and they stay apart. A full `clear()` removes `KEY_TEAM`, `KEY_CHECK_DATE` and `KEY_CHECK_HOUR` in one editor and applies it once. A stamp without a team is meaningless, so they go together. A narrower `clearLastCheck()` removes only the two stamp keys and leaves the team. Its purpose is to force the next check without losing the user's choice.

I could have added a flag to `save` instead, such as a way to reset the stamp. That would not cover removing the team. It would also change the signature that several callers use, including `save(false, team)` in the selection activity and `save(true, team)` in the notifier. Keeping `save` exactly as it is means every present caller compiles and behaves as before.

Both new methods use `remove` on the same `prefs.edit()` chain style and finish with `apply()`, just as `save` does. Removing a key that is not present is harmless, so either method is safe on an empty store or when called twice. The date and hour keys are always removed together. This keeps the rule that `getLastCheck` either returns both fields filled or both null; only one being null would contradict its javadoc. The stored format does not change at all. No key is renamed, so data already on a device still reads the same way.

Here is an example. Suppose England was saved with `save(true, ...)` on a given day at 16:00, and then `clear()` runs. Today `getFavorite` would keep returning the England team, and `getLastCheck` would keep returning that date and "16:00". After `clear()`, `getFavorite` returns null because `prefs.getString(KEY_TEAM, null)` is null. `getLastCheck` returns a `MatchSchedule` whose date and hour are both null.

A second example takes the same state and runs `clearLastCheck()` instead. `getFavorite` still returns England, while `getLastCheck` yields two nulls. A stored value that fails to parse works the same way: after `clear()` the catch block is never reached again, because the string is gone.

Several comments would become incomplete, so I update them. The file header will mention both operations. The class javadoc will say the stored values can be forgotten. The `getFavorite` catch comment will name `clear` as the second way out. The `getLastCheck` javadoc and its inner comment will say that two nulls also mean the stamp was cleared. A test should pin down three things. After `save` then `clear`, `getFavorite` is null and both check fields are null. After `save(true, ...)` then `clearLastCheck`, the team name is still "England" and both check fields are null. A later `save` after `clear` stores the team again as before.

@@ -1,8 +1,8 @@
 /*
  * Stores the favourite team as one JSON string and reads it back through Team.parseTeam, with an
  * optional stamp of when matches were last checked. save writes the team and, when asked, the
- * stamp; getFavorite and getLastCheck read them. A broken stored value counts as no favourite
- * rather than an error.
+ * stamp; getFavorite and getLastCheck read them; clear forgets both and clearLastCheck forgets
+ * only the stamp. A broken stored value counts as no favourite rather than an error.
  */
 package settings;
 
@@ -22,7 +22,8 @@
 
 /**
  * Keeps the favourite team in SharedPreferences, as the JSON Team.parseTeam reads, together with
- * the date and hour of the last match check.
+ * the date and hour of the last match check. Both can be forgotten again, together or the stamp
+ * alone.
  */
 public class FavoriteTeamStore {
 
@@ -52,7 +53,7 @@
             return Team.parseTeam(new JSONObject(json));
         } catch (JSONException ex) {
             // The broken value stays stored, so each later call logs again and returns null until
-            // save overwrites it.
+            // save overwrites it or clear removes it.
             Logger.log(3, ex.getMessage());
             return null;
         }
@@ -99,11 +100,37 @@
     }
 
     /**
-     * The date ("yyyy-MM-dd") and hour ("HH:mm") of the last check; both null when never checked.
+     * Forgets the favourite team together with the last-check stamp, so getFavorite returns null
+     * and getLastCheck returns two null fields until the next save.
+     */
+    public void clear() {
+        prefs.edit()
+                .remove(KEY_TEAM)
+                .remove(KEY_CHECK_DATE)
+                .remove(KEY_CHECK_HOUR)
+                .apply();
+    }
+
+    /**
+     * Forgets only the last-check stamp and keeps the team, so the next match check is not
+     * taken as already done.
+     */
+    public void clearLastCheck() {
+        // Date and hour are always removed together, so getLastCheck never returns one without
+        // the other.
+        prefs.edit()
+                .remove(KEY_CHECK_DATE)
+                .remove(KEY_CHECK_HOUR)
+                .apply();
+    }
+
+    /**
+     * The date ("yyyy-MM-dd") and hour ("HH:mm") of the last check; both null when never checked
+     * or when the stamp has been cleared.
      */
     public MatchSchedule getLastCheck() {
         // Never returns null itself; an object with two null fields means no check has been
-        // recorded.
+        // recorded since the store was created or last cleared.
         return new MatchSchedule(prefs.getString(KEY_CHECK_DATE, null), prefs.getString(KEY_CHECK_HOUR, null));
     }
 }
